Holding an arrow button in the water temperature dialog steps the value at one fixed pace of one degree every 50 ms, however long the button is held. Going from one end of the range to the other is slow: the Fahrenheit range runs from -150 to 150, which takes about fifteen seconds of holding. Holding an arrow should start at today's pace, so small adjustments stay precise, and then speed up step by step to a faster floor the longer the hold lasts. Each new hold should start slow again. Single taps must behave exactly as they do now.

Today a long press on either arrow sets its flag (incrementing or decrementing) and posts a Runnable to repeatHandler. The Runnable runs at once, steps the value by one with wrap-around at minValue and maxValue, and then reposts itself with postDelayed(this, 50) for as long as the flag stays true. The touch listeners clear the flag on ACTION_UP or ACTION_CANCEL, and the next run then exits without reposting. The delay is the literal 50 in both runnables and nothing ever changes it. That is the whole cause: a hold of any length moves at one step per 50 ms, or 20 degrees a second.

I want the delay to depend on how far into the current hold we are. The simplest fit with the existing structure is a counter field, repeatSteps, which every long press resets to 0, and a private method, nextRepeatDelay(), which returns the delay for the next repost and counts the step. Both runnables then call postDelayed(this, nextRepeatDelay()) in place of the literal. The field sits next to the incrementing and decrementing flags, which the runnables already share in the same way, so no new threading concern appears. Everything runs on the handler's thread, and that is the same thread the listeners run on.

I considered halving the delay on a bit shift of the step count. Java masks shift distances to five bits, so a long enough hold would wrap back to the slow rate. A linear schedule with a clamp avoids that and is easy to read. The delay starts at REPEAT_START_DELAY (50, today's value), drops by REPEAT_DELAY_DECREMENT (10) after every REPEAT_SPEEDUP_STEPS (10) steps, and stops at REPEAT_MIN_DELAY (20). Once the clamp is reached, the method returns early without incrementing repeatSteps, so the counter cannot grow without bound and the multiplication cannot overflow. I keep the values as named constants so the pacing can be tuned in one place.

In concrete terms, calls made while repeatSteps is 0 through 9 return 50, 10 through 19 return 40, and 20 through 29 return 30. At 30 the computed 20 meets the floor, and every later call returns 20. The first 30 reposts therefore take 500 + 400 + 300 = 1200 ms. Here is one example: holding up from the Fahrenheit default of 50 until the value reaches 150 takes 99 steps after the immediate first one. With the present lines that is 99 × 50 ms, about 5 seconds. With the new pacing it is 1.2 s plus 69 × 20 ms, about 2.6 seconds. Covering the full 301 Fahrenheit values goes from about 15 seconds to about 6.6.

The reset matters. Without it a second hold would start at the floor speed left over from the previous one. So each onLongClick sets repeatSteps = 0 right after raising its flag and before posting the Runnable. Single taps go through the onClick listeners, which never touch the counter or the handler, so they still step exactly one degree. The immediate first step of a hold also stays as it is, because the initial post is unchanged. Only the reposts get the new delays, and the first ten of those still use 50 ms, so a short hold feels the same as today.

There is one edge case. Both arrows share the one counter, so if someone held up and down at once with two fingers, the two runnables would advance the counter together and reach the floor sooner. Today's code already lets both loops run at the same time in that case, and the result is still bounded by the 20 ms floor, so I accept it rather than keep two counters.

The comment above the up Runnable says it "reposts itself every 50 ms", and that becomes false, so I rewrite it to say that the gap comes from nextRepeatDelay() and shrinks during the hold. The new field block and the method get their own comments describing the schedule.

A test should pin down the delay sequence: ten calls to nextRepeatDelay() after a reset return 50, the next ten return 40, the next ten return 30, and every call after that returns 20. It should also check that a fresh long press brings the next returned delay back to 50, and that a tap still moves the value by exactly one.

@@ -47,6 +47,17 @@
 	private boolean incrementing = false;
 	private boolean decrementing = false;
 	private Handler repeatHandler = new Handler();
+	/**
+	 * Pacing of the repeat while an arrow is held. The first steps come REPEAT_START_DELAY ms
+	 * apart; after every REPEAT_SPEEDUP_STEPS steps the gap shrinks by REPEAT_DELAY_DECREMENT ms
+	 * until it reaches REPEAT_MIN_DELAY. repeatSteps counts the steps of the current hold and is
+	 * reset whenever a long press starts.
+	 */
+	private static final int REPEAT_START_DELAY = 50;
+	private static final int REPEAT_DELAY_DECREMENT = 10;
+	private static final int REPEAT_MIN_DELAY = 20;
+	private static final int REPEAT_SPEEDUP_STEPS = 10;
+	private int repeatSteps = 0;
 	private SharedPreferences prefs;
 	private String tempUnit;
 	private OnSaveListener saveListener;
@@ -174,9 +185,11 @@
 				// Start the repeat actions in here
 				incrementing = true;
 				
-				// Runs at once, then reposts itself every 50 ms while incrementing stays true.
-				// Once the flag is false, the next run exits without reposting, which ends the
-				// loop.
+				// Runs at once, then reposts itself while incrementing stays true, with the gap
+				// from nextRepeatDelay() shrinking the longer the button is held. Once the flag is
+				// false, the next run exits without reposting, which ends the loop.
+				// Every hold starts again at the slow rate.
+				repeatSteps = 0;
 				repeatHandler.post(new Runnable()
 				{
 					@Override
@@ -194,7 +207,7 @@
 							else
 								valueInput.setText(next + "");
 
-							repeatHandler.postDelayed(this, 50);
+							repeatHandler.postDelayed(this, nextRepeatDelay());
 						}
 					}
 				});
@@ -244,6 +257,8 @@
 			{
 				// Start the repeat actions in here
 				decrementing = true;
+				// Every hold starts again at the slow rate.
+				repeatSteps = 0;
 				
 				repeatHandler.post(new Runnable()
 				{
@@ -261,7 +276,7 @@
 							else
 								valueInput.setText(next + "");
 
-							repeatHandler.postDelayed(this, 50);
+							repeatHandler.postDelayed(this, nextRepeatDelay());
 						}
 					}
 				});
@@ -358,6 +373,25 @@
 	}
 	
 	/**
+	 * Returns the delay in ms before the next repeated arrow step and counts the step. The delay
+	 * starts at REPEAT_START_DELAY and drops by REPEAT_DELAY_DECREMENT after every
+	 * REPEAT_SPEEDUP_STEPS steps; once it reaches REPEAT_MIN_DELAY it stays there and the count
+	 * stops growing.
+	 */
+	private int nextRepeatDelay()
+	{
+		int delay = REPEAT_START_DELAY - (repeatSteps / REPEAT_SPEEDUP_STEPS) * REPEAT_DELAY_DECREMENT;
+		
+		if(delay <= REPEAT_MIN_DELAY)
+		{
+			return REPEAT_MIN_DELAY;
+		}
+		
+		repeatSteps++;
+		return delay;
+	}
+	
+	/**
 	 * The listener is optional; without one, Save only dismisses the dialog.
 	 */
 	public void setOnSaveListener(OnSaveListener l)
